The looping preview on the publish screen does not survive the page being left. Opening the tag picker or sending the app to the background and coming back probably makes the video start over from its first frame. It also starts playing again even when the user had tapped it to pause it, while the play icon still shows as if it were paused. The preview should continue from where it was when the page was left. If the user had paused it, it should stay paused with the icon shown, so the screen never contradicts itself.

The preview is wired up in setupPlayer. It sets the video path on the VideoView and registers an OnPreparedListener that calls mediaPlayer.start() and then setLooping(true). It also registers a click listener that toggles between videoView.pause() plus showing the play icon, and videoView.start() plus hiding it. Nothing else in the activity touches playback: onResume and onPause only report page start and end to StatManager, and onDestroy stops playback if it is still running.

The weakness shows as soon as the page is covered. Picking a tag opens another full-screen activity, and the result comes back through onActivityResult. The platform VideoView probably releases its player when its surface goes away and opens the video again when the surface comes back. That reopen fires onPrepared again, and our listener unconditionally starts the player from position 0. So a user who watched to about 7400 ms of a 20000 ms clip, tapped the tag label and came back sees the clip restart from the beginning.

There is a second symptom. If the user had paused by tapping, the play icon was shown by ViewUtil.show. After the return, onPrepared starts the video anyway and leaves the icon visible over a playing video. The next tap then sees isPlaying() as true and pauses, which is the opposite of what the icon invites.

The activity has to remember two things across a trip to the background. One is where playback stood. The other is whether the user chose to pause. I want a position field, initialised to -1 to mean "nothing to restore", and a boolean that the click listener sets to true when it pauses and back to false when it starts. The flag has to come from the tap itself. videoView.isPlaying() at onPause time cannot tell a user pause from a video that has not started yet, and after the surface is rebuilt it says nothing about what the user wanted.

Saving belongs in onPause. At that point the player is still alive, so videoView.getCurrentPosition() gives a real value. Calling videoView.pause() there as well stops the audio right away rather than whenever the surface is torn down. The guard is videoView != null. onPause can run before the export finishes or before the user has answered the fallback dialog, and in those cases setupPlayer has not assigned the field yet.

Restoring happens in two spots, because there are two ways back. If the surface survived, for example when only a dialog covered the page, onPrepared will not fire again. So onResume has to restart playback itself unless the user paused. If the surface was rebuilt, the video is prepared again and onPrepared fires. That is where the seek has to happen, because seeking the MediaPlayer before it is prepared would be lost. I put the foreground logic in a small private helper called from onResume. It returns early when videoView is null, which covers the first onResume before the export finishes, and when the user paused. Otherwise it calls videoView.start() and hides the icon. In the rebuilt-surface case videoView.start() probably only records that playing is wanted, and our own listener starts the player too, so the two starts agree.

In onPrepared I call setLooping(true) first. I seek to the saved position when it is greater than 0, then reset it to -1 so a later prepare does not jump back to a stale spot. Then I branch on the user flag. When the user paused, I leave the player paused and show the icon. Otherwise I start it and hide the icon. Hiding the icon on the normal path costs nothing on the first prepare, where the icon is presumably already hidden. It also means the icon can no longer disagree with the player after a return.

I considered the other seek route the code suggests: calling videoView.seekTo in onResume and letting the VideoView apply it once prepared. That depends on how the widget stores a pending seek. It also still leaves our listener calling mediaPlayer.start() behind the widget's back. Seeking inside onPrepared, next to the existing direct start() call, keeps both decisions in the place that already controls playback. I also chose not to save anything in onSaveInstanceState. The override there deliberately saves nothing, and this is only about the page going to the background, not about process death.

Edge cases. A position of 0 needs no seek, which is why the check is savedPosition > 0. If the page is paused while the player is not prepared, getCurrentPosition probably returns 0 and nothing is sought. Should the surface survive, the saved value lingers until the next pause overwrites it or the next prepare clears it, and neither case causes a wrong jump. The error listener still stops playback and finishes the page, and the publish flow and the export are untouched. What callers see does not change: start still takes only a Context and launches the same class, so the launches from the trim and caption screens and the test's component check behave as before.

Worked examples. In the first, the clip runs 20000 ms, the user is at 7400 ms and has not paused, and the user opens the tag picker and comes back. Today the video restarts at 0 and plays. With the new lines, onPause stores 7400 and pauses. onResume asks the view to start, and onPrepared seeks to 7400, resets the position to -1, starts and hides the icon. In the second, the user taps at 3000 ms to pause and then switches apps and back. Today the video plays from 0 with the icon still showing. With the new lines, the flag is true, onResume returns early, and onPrepared seeks to 3000, does not start and shows the icon. The next tap starts from 3000 and clears the flag.

A test should cover three things: a pause followed by a resume with the surface kept, which should keep playing; a pause followed by a re-prepare, which should seek to the stored position; and a user-paused video across a pause and resume, which should stay paused with the icon visible. It should also check that onPause and onResume before setupPlayer runs leave everything alone.

@@ -70,6 +70,16 @@
      */
     private Tag tag;
     private VideoView videoView;
+    /**
+     * Where playback stood when the page last went to the background; onPrepared seeks back to
+     * it, and -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    /**
+     * True while the user has paused the video by tapping it; the page then keeps it paused when
+     * it comes back to the foreground.
+     */
+    private boolean pausedByUser;
     private VideoPublishModel viewModel;
     /**
      * Built on the first publish tap and reused on later taps, together with loadingView.
@@ -255,8 +265,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
                 mediaPlayer.setLooping(true);
+                // Coming back from the background may prepare the video again; continue from the
+                // saved position instead of the first frame.
+                if (savedPosition > 0) {
+                    mediaPlayer.seekTo(savedPosition);
+                }
+                savedPosition = -1;
+                // A video the user paused stays paused, with the play icon shown.
+                if (pausedByUser) {
+                    ViewUtil.show(binding.playIcon);
+                } else {
+                    mediaPlayer.start();
+                    ViewUtil.hide(binding.playIcon);
+                }
             }
         });
         // Tapping the video toggles play and pause, with the play icon shown only while paused.
@@ -266,13 +288,28 @@
                 StatManager.getInstance().trackEvent("publish_click_cover");
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    pausedByUser = true;
                     ViewUtil.show(binding.playIcon);
                 } else {
                     videoView.start();
+                    pausedByUser = false;
                     ViewUtil.hide(binding.playIcon);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the page returns to the foreground. A player that kept its surface simply
+     * continues; one that is prepared again starts from onPrepared. Either way a video the user
+     * paused stays paused.
+     */
+    private void resumePlayback() {
+        if (videoView == null || pausedByUser) {
+            return;
+        }
+        videoView.start();
+        ViewUtil.hide(binding.playIcon);
     }
 
     private void submit() {
@@ -335,12 +372,19 @@
     protected void onResume() {
         super.onResume();
         StatManager.getInstance().trackPageStart("publish_page");
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatManager.getInstance().trackPageEnd("publish_page");
+        // Remember where playback stands so that a return from the tag picker or the background
+        // does not start the video over.
+        if (videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
